The push message test runs a chat, a call, an episode and a muted chat one after another in a single method, so a failure in the chat checks means the other three are never tried. A missing service start, notification or screen only shows up as a null pointer. The muted check also passes if that push would never have done anything. Each kind of push should be tested independently, with failures that say what did not arrive, and the mute shown to be what silences the push. A renewed registration id and chats of two books should be covered too.

The central problem is the shape of messagesNotifyAndOpenTheirPopups. It starts the app once, sends a chat, then a call, then an episode, then clears the notifications and sends a chat it expects to be muted. JUnit stops a method at its first failed assertion. If the chat notification carries the wrong text, the run says nothing about the call popup, the episode id or the mute, although these are separate behaviours with separate expectations.

The sequence also carries state from one step to the next. The nm.cancelAll() before the mute is needed only because earlier pushes have left notifications behind, and the tap variable is declared for the chat and reused for the episode. A screen left over from one step would be picked up by the next step's nextScreen(), so the failure would surface in the wrong place.

The mute check has a subtler weakness. It sets option 2 with the current time, sends a chat for book 2 without an image, waits 400 ms and asserts that there are no notifications and no next screen. Nothing shows that this particular push would have done anything without the setting. The chat that is known to notify is for book 1 and has an image. If the service ignored a chat without an image, or stumbled on book 2, the muted check would still pass.

The helpers are awkward when something goes wrong. shown() drops the result of waitFor and returns whatever getNotification gives, which is null after a timeout, and the comment says as much. nextScreen() likewise returns next[0] even if it never received an intent. deliver() reads the recorded service start and calls getComponent() on it straight away. All three end in a NullPointerException instead of a statement of what was missing.

I split the long method by kind of push: one test each for the chat, the call, the episode and the mute. The existing expectations move over unchanged, including the tap extras, activity types 100 and 500, the sound address and the ids 7000001 and 8000002. I could keep one method and collect errors as it goes, but the steps would still share notifications and screens, and that sharing is half of the trouble.

Every test needs a started app, and most need the notification manager, so a method run before each test sets both as fields. That replaces the start call each test makes for itself and lets shown() take just an id. The registration tests do not use the manager, but fetching it costs nothing worth a separate path. The comment on the app field has to change with this, since the field is no longer assigned inside the tests.

For the mute I use the same message text twice. The first time, with the setting untouched, the test requires notification 7000002 and a screen for book 2. Then it clears the notifications, turns on the mute and sends the identical push. The id follows from the rule the present comment gives, a base per type plus the book id: 7000000 and 2. The screen from the first push must be consumed before the second, because the final assertion is that TestSupport.next() returns null.

I keep that message without an image on purpose. Borrowing the cover from the chat test would make the two look alike, but loading a picture could delay a notification past the fixed 400 ms wait, and a broken mute might then slip through. Without an image the push has less to wait for, so the silence means more. The service probably treats the image as optional; the new first half of the test makes that explicit instead of leaving it assumed.

Take a concrete case: suppose a chat for book 2 without an image is dropped altogether. Under the present lines the notification count is 0, the next screen is null, and the mute check passes. Under the new lines the first send has to produce 7000002, so the test fails with the message that notification 7000002 was not posted, before the mute setting is even touched.

A second case is an episode push that posts nothing. At present shown(nm, 8000002) returns null after the wait and reading contentIntent throws, with no hint of the id in the test's own words. With the new helper the assertion itself fails and names 8000002. For a lost screen the message says that no screen was started, and for a broadcast that starts no service it gives the action of the intent that was delivered. The expectations on successful pushes do not change.

Two gaps sit close to this work. The notification ids depend on the book, yet every check so far looks at one chat at a time. I want a chat for book 1 followed by one for book 2, each with its own popup, and then another look at 7000001 to see that it still carries the first sender's text. A service that used one fixed id for all chats could not pass that, because it cannot hold both 7000001 and 7000002.

In that test I compare texts and popups but leave the total number of notifications alone. The count would tie the test to anything else the app might post, while the point is only that neither chat takes the other's place. The text expression moves into a small helper because it is now needed in several places; it reads the same EXTRA_TEXT value as before.

Registration is the other gap. GCM can issue a new id to an installed app, and only a first registration is tested. Running the same steps for gcm-reg-1 and then gcm-reg-2 pins down that the stored preference moves to the second id and that the server's record contains it as push_id. A service that kept the first id once stored would pass today and fail then. I do not assert that the first id disappears from the record, since whether the record keeps earlier values is a matter for the stub server and not for this service.

What remains to be checked is that nothing relied on the old order. The call and episode pushes carry their own book, sound and link values, so they probably need nothing from the chat that used to come first. The cost is more app starts, which I accept for tests that each say one thing. The opening comment of the class should also mention the arrangement, so that the next kind of push gets its own test instead of being appended to an existing one.

@@ -4,11 +4,13 @@
  * recorded, and runs GCMIntentService through Robolectric's service controller, because a started
  * service is only recorded and never run. message() wraps a JSON body in a RECEIVE intent. The
  * tests then check stored preferences, the push record the server keeps, the posted notifications
- * and their tap intents, and the screens the service starts.
+ * and their tap intents, and the screens the service starts. Each kind of push has its own test on
+ * a freshly started app, so a failure in one hides none of the others.
  */
 package com.brivirio.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.brivirio.secretlove.R;
 import com.jijon.util.UPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
     /**
-     * Set at the start of each test by TestSupport.start().
+     * Set before each test by start(), as is the notification manager.
      */
     private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void start() throws Exception {
+        app = TestSupport.start();
+        nm = app.getSystemService(NotificationManager.class);
+    }
 
     /** GCM delivers the intent to the app's receiver, which hands it to GCMIntentService. */
     private void deliver(Intent gcm) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(gcm.setPackage(app.getPackageName()));
-        // Gives the receiver time to run before its service start is read; if none was recorded,
-        // service is null and the next line throws.
+        // Gives the receiver time to run before its service start is read.
         TestSupport.settle(50);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded for " + gcm.getAction(), service);
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
         // create() runs before startCommand, so the service sees onCreate first; the flags are 0
         // and the start id is 1.
@@ -60,10 +70,14 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", json.replace('\'', '"')));
     }
 
-    private Notification shown(NotificationManager nm, int id) {
-        // The waitFor result is ignored, so on timeout this returns null and the caller's first
-        // use of it fails.
-        TestSupport.waitFor(() -> shadowOf(nm).getNotification(id) != null);
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits for the notification with this id, and fails naming the id when none is posted. */
+    private Notification shown(int id) {
+        assertTrue("notification " + id + " was not posted",
+                TestSupport.waitFor(() -> shadowOf(nm).getNotification(id) != null));
         return shadowOf(nm).getNotification(id);
     }
 
@@ -71,28 +85,36 @@
         // A one-slot array lets the lambda keep the intent it polled, because a captured local
         // cannot be reassigned.
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = TestSupport.next()) != null);
+        assertTrue("no screen was started",
+                TestSupport.waitFor(() -> (next[0] = TestSupport.next()) != null));
         return next[0];
     }
 
     // Registration keeps the id and sends it to the server (push id 5).
     @Test
     public void registrationSendsThePushId() throws Exception {
-        app = TestSupport.start();
+        register("gcm-reg-1");
+    }
+
+    // GCM can issue a new id to an installed app; the new one is kept and sent like the first.
+    @Test
+    public void aLaterRegistrationSendsTheNewPushId() throws Exception {
+        register("gcm-reg-1");
+        register("gcm-reg-2");
+    }
+
+    private void register(String id) {
         // The id is first stored under pref_register_id, then appears in the server's push record
         // as push_id.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-reg-1"));
-        assertTrue(TestSupport.waitFor(() -> UPreferences.getString(app, app.getString(R.string.pref_register_id)).equals("gcm-reg-1")));
-        assertTrue(TestSupport.waitFor(() -> record().contains("\"push_id\":\"gcm-reg-1\"")));
-    }
-
-    // Messages: a chat message reaches the chat screens, notifies (opening RemoteStartActivity on
-    // the chat) and shows the new-message popup; a call opens the call popup; an episode notifies
-    // on the book; a muted chat push is held back.
-    @Test
-    public void messagesNotifyAndOpenTheirPopups() throws Exception {
-        app = TestSupport.start();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+        assertTrue(TestSupport.waitFor(() -> UPreferences.getString(app, app.getString(R.string.pref_register_id)).equals(id)));
+        assertTrue(TestSupport.waitFor(() -> record().contains("\"push_id\":\"" + id + "\"")));
+    }
+
+    // A chat message reaches the chat screens, notifies (opening RemoteStartActivity on the chat)
+    // and shows the new-message popup.
+    @Test
+    public void aChatMessageNotifiesAndOpensItsPopup() throws Exception {
         // The image URL points at a cover the server serves, which becomes the notification's
         // large icon.
         message("{'type':'sms','name':'지우','bid':'1','image':'" + StubServer.BASE + "/files/cover/1'}");
@@ -101,8 +123,8 @@
         assertTrue(TestSupport.waitFor(() -> sent.get(sent.size() - 1).getAction().equals("action_sms_add")));
         // The expected ids add the book id to a base per type: 7000001 for a chat of book 1,
         // 8000002 for an episode of book 2.
-        Notification n = shown(nm, 7000001);
-        assertEquals("지우: 새 문자가 왔습니다.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification n = shown(7000001);
+        assertEquals("지우: 새 문자가 왔습니다.", text(n));
         assertTrue(n.extras.containsKey(Notification.EXTRA_LARGE_ICON));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(RemoteStartActivity.class.getName(), tap.getComponent().getClassName());
@@ -113,23 +135,56 @@
         assertEquals(DownloadActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(100, popup.getIntExtra("extra_activity_type", 0));
         assertEquals("1", popup.getStringExtra("extra_bookid"));
-
+    }
+
+    // Chats of different books notify side by side, each with its own text and popup.
+    @Test
+    public void chatsOfTwoBooksKeepTheirOwnNotifications() throws Exception {
+        message("{'type':'sms','name':'지우','bid':'1'}");
+        shown(7000001);
+        assertEquals("1", nextScreen().getStringExtra("extra_bookid"));
+
+        message("{'type':'sms','name':'도윤','bid':'2'}");
+        assertEquals("도윤: 새 문자가 왔습니다.", text(shown(7000002)));
+        assertEquals("2", nextScreen().getStringExtra("extra_bookid"));
+        // The second chat must not have replaced the first.
+        assertEquals("지우: 새 문자가 왔습니다.", text(shown(7000001)));
+    }
+
+    // A call opens the call popup with the sound to play.
+    @Test
+    public void aCallOpensTheCallPopup() throws Exception {
         message("{'type':'tel','name':'지우','bid':'1','sound':'" + StubServer.BASE + "/files/res/1/call.mp3'}");
         Intent call = nextScreen();
         assertEquals(500, call.getIntExtra("extra_activity_type", 0));
         assertEquals(StubServer.BASE + "/files/res/1/call.mp3", call.getStringExtra("extra_sound_url"));
-
+    }
+
+    // An episode notifies on the book its link names.
+    @Test
+    public void anEpisodeNotifiesOnItsBook() throws Exception {
         message("{'type':'episode','ntitle':'새 에피소드','ntxt':'3화','link':'booklink://2'}");
-        tap = shadowOf(shown(nm, 8000002).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown(8000002).contentIntent).getSavedIntent();
         assertEquals("episode", tap.getStringExtra("extra_push_type"));
         assertEquals("2", tap.getStringExtra("extra_bookid"));
+    }
+
+    // A muted chat push is held back.
+    @Test
+    public void aMutedChatPushIsHeldBack() throws Exception {
+        String chat = "{'type':'sms','name':'도윤','bid':'2'}";
+        // Before the mute the same push notifies and opens its popup, so the silence further down
+        // comes from the setting and not from the push itself.
+        message(chat);
+        shown(7000002);
+        assertEquals("2", nextScreen().getStringExtra("extra_bookid"));
 
         nm.cancelAll();
         // Setting option 2 with the time set to now starts the hold-back window at once, so the
         // chat push below must give neither a notification nor a screen.
         UPreferences.setInt(app, app.getString(R.string.pref_option_sms_push), 2);
         UPreferences.setLong(app, app.getString(R.string.pref_sms_push_time), System.currentTimeMillis());
-        message("{'type':'sms','name':'도윤','bid':'2'}");
+        message(chat);
         // A fixed wait, not a poll, because the test asserts that nothing appears.
         TestSupport.settle(400);
         assertEquals(0, shadowOf(nm).size());
